When the email verification request fails by throwing instead of returning an error result, code submission breaks off: the screen stays in its submitting state, the user sees no message, and the exception escapes into the coroutine that started the job. Such a failure should end like any other failed verification, with the submitting state cleared and the generic error shown if the screen is still open. Cancellation must still propagate as cancellation.

The job awaits `SessionApi.verifyEmail` and only then updates the activity. Every call to `clearSubmitting()` comes after that await, so each one depends on the call returning normally. The header comment promises that the submitting state is cleared on every path, but a call that throws leaves `run()` at once and reaches none of those calls. `EmailVerifyActivity` starts the job with a bare `scope.launch`, so the exception lands in that coroutine, where it probably goes unhandled and may take the app down. I still have to check which failures `SessionApi` turns into `result.error` itself, but this job should not rest its own promise on that.

A `finally` around the network call alone is the natural place for the clearing. It covers a normal return, a thrown exception and cancellation with one call, and makes the separate calls in the open-screen, failure and closed-screen branches redundant. Clearing on its own is not enough, though, because the exception would still escape and the user would still get no explanation. So I also catch `Exception` and let the result be null, which feeds the existing failure branch: `verification` is null, `err` is null, and the message falls through to the generic text. That avoids a second copy of the error display and keeps the finishing and destroyed check in front of it.

`CancellationException` has to be rethrown before the general catch. If it were swallowed, a job whose scope is cancelled would carry on as though verification had failed. The `finally` still clears the state in that case, possibly on a screen that is already closing; the present code also calls `clearSubmitting()` on a finishing or destroyed activity, so that is nothing new. I keep the `try` narrow so that a fault in building the result intent or showing the message is not disguised as a failed verification. The price of catching `Exception` is that a programming error inside the call also appears as the generic message, which I accept because I do not know a narrower set of types to name.

Take an `IOException` thrown by the call while the screen is open. Today neither `clearSubmitting()` nor `showError` runs and the exception leaves `run()`. With the change, the state is cleared, `result` is null and `showError` receives the generic text. Now take a returned error with code 2007: it gives the expired message before and after, the only difference being that `clearSubmitting()` runs once instead of twice.

The header comment needs adjusting too, since clearing now happens ahead of the activity check. Tests should pin down a throwing call with the screen open, the same with the screen finishing, where no message may appear, and a cancelled call, where the cancellation must come out of `run()` with the state cleared. A verified response should still set the OK result and finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Submits an email verification code through SessionApi and turns the outcome into either an OK
  * result that closes EmailVerifyActivity or an inline error message. The suspend network call runs
- * first. The activity is touched only after checking that it is neither finishing nor destroyed.
- * The submitting state is cleared on every path.
+ * first, and the submitting state is cleared as soon as it ends, whether it returns, throws or is
+ * cancelled. A result or error is shown only after checking that the activity is neither finishing
+ * nor destroyed.
  */
 package org.fensatra.sdk.internal
 
 import android.content.Intent
+import kotlin.coroutines.cancellation.CancellationException
 import org.fensatra.sdk.EmailVerifyActivity
 
 /**
@@ -22,17 +24,26 @@
 ) {
     suspend fun run() {
         val sdkKey = activity.config?.sdkKey ?: ""
-        val result = SessionApi.verifyEmail(
-            sdkKey,
-            activity.sessionId,
-            activity.email,
-            code,
-        )
+        val result = try {
+            SessionApi.verifyEmail(
+                sdkKey,
+                activity.sessionId,
+                activity.email,
+                code,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A call that throws has neither data nor error, so it ends in the failure branch
+            // below with the generic text.
+            null
+        } finally {
+            activity.clearSubmitting()
+        }
         // The activity may have closed during the network call, and then only the submitting state
         // is cleared, with no result or error shown.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.clearSubmitting()
-            val verification = result.data
+            val verification = result?.data
             // Data that is present but not verified counts as a failure, and result.error may be
             // null in that case.
             if (verification != null && verification.verified) {
@@ -45,8 +56,7 @@
                 activity.setResult(android.app.Activity.RESULT_OK, resultIntent)
                 activity.finish()
             } else {
-                activity.clearSubmitting()
-                val err = result.error
+                val err = result?.error
                 // Codes 2006 to 2008 map to localized strings. Any other code uses the server
                 // message unless it is null or empty, and then the generic text. For example, code
                 // 2007 gives the expired message, and any other code with message "" gives
@@ -60,8 +70,6 @@
                 }
                 activity.showError(message)
             }
-        } else {
-            activity.clearSubmitting()
         }
     }
 }
